The screen that shows a shop on the map has a lookup for the user's own position, but nothing ever runs it, so callers cannot show where the user is. Callers should be able to turn it on by passing a "showMyPosition" boolean extra. Existing callers must keep seeing only the shop. A failed lookup should not place a marker.

Today initData reads the "lat" and "lng" extras, builds a LatLng and calls addMarkersShopMap, and that is all. The location() method sets up a one-shot, high-accuracy lookup whose callback adds a my-position marker, but no code path calls it. The builder field therefore stays null, and the onDestroy release only matters in theory. The shop detail screen starts this activity with just the two coordinate extras, so the user never sees their own position relative to the shop.

I want this as an opt-in intent extra, "showMyPosition", read with getBooleanExtra and defaulting to false, rather than calling location() unconditionally. Always running it would start a location request, and probably a permission prompt, for every caller, including the shop detail screen, which never asked for one. An extra keeps the existing launch unchanged. Any screen that wants both markers can add one putExtra. The extra is read right after the shop marker is placed, so the camera still centres on the shop at zoom 12 as before. The my-position marker is simply added on top when it arrives.

Once the lookup actually runs, its callback needs more care. It currently builds a LatLng from whatever getLatitude and getLongitude return, even for a failed fix. AMapLocation reports failure through a non-zero getErrorCode, and the coordinates are then probably zero, which would drop a marker off the African coast. I return early in that case. The comment above the builder chain says every result adds a marker, so it has to be corrected to say that only successful results do. Releasing the builder in onDestroy already covers the now-reachable path.

For an intent carrying only lat "30.5" and lng "114.3", behaviour is identical before and after: one shop marker, location() never runs, builder stays null. With showMyPosition true and a successful fix, a second marker with the my_location icon appears at the reported point. If the fix fails with a non-zero error code, no second marker appears, where the old callback would have added one. A test should check both the default case and the failed-fix case.

@@ -67,6 +67,11 @@
         String lng = intent.getStringExtra("lng");
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         addMarkersShopMap(latLng);
+        // Optionally also marks the user's own position. Off by default, so screens that only
+        // pass "lat" and "lng" keep showing the shop marker alone.
+        if (intent.getBooleanExtra("showMyPosition", false)) {
+            location();
+        }
     }
 
     private void addMarkersShopMap(LatLng position) {
@@ -99,13 +104,18 @@
 
     private void location() {
         builder = new AmapLocationService.Builder(this);
-        // Sets up a one-shot, high-accuracy lookup; each result it delivers adds a my-position
-        // marker at the reported coordinates.
+        // Sets up a one-shot, high-accuracy lookup; each successful result it delivers adds a
+        // my-position marker at the reported coordinates.
         builder.setIsOnceLocation(true)
                 .setLocationMode(AmapLocationService.Hight_Accuracy)
                 .setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
                     @Override
                     public void onLocationCallBack(AMapLocation aMapLocation) {
+                        // A failed lookup reports a non-zero error code and no usable
+                        // coordinates, so no my-position marker is added for it.
+                        if (aMapLocation.getErrorCode() != 0) {
+                            return;
+                        }
                         addMarkersMyPosition(new LatLng(
                                 aMapLocation.getLatitude(),
                                 aMapLocation.getLongitude()
